The fans list gives no sign that it is loading when the page first opens. The spinner appears only on a manual pull. If the server answers with a non-zero result code, the list stays empty or stale with no message. The first load should show the refresh spinner, and a rejected load should tell the user it failed, as network errors already do.

Today the first request goes out from `onCreate`, before `onCreateView` has created `lv` and `swipeRefreshLayout`. The comment there says as much. Because of that ordering, nothing can switch the spinner on for the initial load, so the page sits blank until data arrives. Only the pull-to-refresh path shows progress, because `SwipeRefreshLayout` turns its own indicator on when the user pulls. In `onResponse`, only result code 0 does anything visible beyond stopping the spinner. Any other code is silently dropped, while `onError` at least shows "加载信息失败".

I move the first load to the end of `onCreateView`, after both views exist, and turn the spinner on there. I post the `setRefreshing(true)` call instead of making it directly, because a `SwipeRefreshLayout` that has not been laid out yet tends to ignore it. The post is queued on the main thread before the network round trip can deliver its callback, so the `setRefreshing(false)` in the callback still comes after it. I considered keeping the request in `onCreate` and only flipping the spinner in `onCreateView`. That leaves the callback racing the view creation, and the racing is exactly what the old comment warns about.

Moving the load into `onCreateView` raises one question. Inside a view pager the view can be destroyed and rebuilt while the fragment instance and `mFansModleLists` survive. I gate the automatic load on `mFansModleLists == null`, so a page that already has data does not fetch again when it returns. A page whose earlier load failed still tries again. The existing adapter line keeps using whatever list is held, so the comment above it stays true. For the non-zero result code, I add an else branch that shows the same toast text `onError` uses. I also reword the comment that described the silent behaviour. The previous adapter still stays on screen in that case.

Two examples. First, opening the page for user "42" with a server that answers `resultCode` 0. Today the request leaves during `onCreate` and the list appears with no indicator shown. With the new lines, the spinner shows from `onCreateView` until `onResponse` stops it and sets the adapter. Second, a response with `resultCode` 1. Today only the spinner stops. With the new lines, the spinner also stops and the user sees "加载信息失败".

The activity test that adds the fragment with `commitNow` and a tag probably still triggers the request, because the fragment manager creates the view even without a container. That still has to be checked. A test should pin down three things: one request is sent when the view is first created, the swipe layout is refreshing until a response arrives, and recreating the view with a loaded list sends no second request. A non-zero result code should produce the failure toast and leave the adapter untouched.

@@ -55,9 +55,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fromUserId = getArguments().getString("fromUserId");
-        // The request starts before onCreateView runs, and its callbacks use lv and
-        // swipeRefreshLayout, which are set only there.
-        updateData();
+        // The first request starts from onCreateView, once lv and swipeRefreshLayout exist for
+        // its callbacks to use.
     }
 
     private void updateData() {
@@ -85,11 +84,13 @@
             public void onResponse(FansListModle response, int id) {
                 swipeRefreshLayout.setRefreshing(false);
                 // Only result code 0 replaces the list; any other code leaves the previous adapter
-                // on screen, with the refresh spinner already stopped.
+                // on screen, with the refresh spinner already stopped, and reports the failure.
                 if (response.getResultCode() == 0) {
                     mFansModleLists = response.getViews();
                     mAdapters = new MyFansAdapter(mFansModleLists, getActivity());
                     lv.setAdapter(mAdapters);
+                } else {
+                    ToastUtil.showToast(getActivity(), "加载信息失败");
                 }
             }
 
@@ -117,6 +118,19 @@
             }
         });
 
+        // Show the spinner during the first load too; the list is kept across view re-creation,
+        // so a page that already has data does not fetch again until pulled.
+        if (mFansModleLists == null) {
+            swipeRefreshLayout.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            });
+            updateData();
+        }
+
         return view;
     }
 }
